On the contact profile screen, flipping the blacklist switch on sends the request to the server at once, so one stray touch blacklists a friend. Deleting a friend already asks first, in a dialog with cancel and commit buttons. Please make adding to the blacklist ask in the same way, with the text "确认需要将该好友加入黑名单吗？". If the user backs out by any route, nothing should be sent and the switch should return to off. Removing someone from the blacklist should stay immediate, and the delete confirmation should keep its current text and behaviour.

The change listener on swBlackList treats every user toggle as a final decision. When reverting is false and b is true, it calls addBlackList with the contact's jpushName straight away, and that function starts by showing the loading dialog. Nothing between the touch and the request lets the user reconsider. A switch is easy to hit by accident, and the effect here reaches the server, so it is not just a local display setting.

The delete action on the same screen shows what the expected behaviour looks like. The layDel branch builds a dialog through DialogCreator.createCommomDialog and calls delFriend only when jmui_commit_btn is tapped. Blacklisting a friend is also something the user should mean to do, so the two actions should ask in the same manner. The missing step is a gap in this screen, and the pieces needed to fill it are already here.

I want the question only in the checked direction. Turning the switch off takes a contact out of the blacklist, which undoes a restriction, and a mistaken removal can be reversed by switching it on again. Asking there would add a tap without protecting much. The else branch therefore keeps calling removeBlackList directly, and the comment above the condition has to say that the two directions now differ.

The main difference from deletion is that a switch changes its appearance before the listener runs. When the question appears, swBlackList already shows the checked state. If the user backs out and nothing else happens, the screen claims that the contact is blacklisted although no request was sent. So the blacklist question needs an action for backing out as well as one for agreeing, whereas the delete question needs only the latter.

For that restoring step I reuse setBlackSwitch(false). The header comment says that a failed blacklist change puts the switch back without sending another request, and the listener's early return on reverting is what makes that possible. Assigning isChecked directly from the cancel path would fire the listener with b false, and that would call removeBlackList for a contact who was never added. Using the existing function avoids this trap.

Backing out has more than one route. The cancel button is the obvious one, but the back key also cancels a cancelable Dialog, and so may a touch outside it. Handling only jmui_cancel_btn would leave the switch wrong in the other cases. I attach an OnCancelListener instead. The platform calls it for cancel(), which the button already uses, and for those other routes if the dialog allows them. Whether createCommomDialog permits an outside touch does not matter to this design.

The commit button has to stay clear of that listener. The present delete code calls mDialog!!.dismiss() before delFriend, and dismiss() on its own does not trigger an OnCancelListener. Keeping that order for both questions means that agreeing never runs the cancel action, so the switch is not turned back while the add request is under way. I put a short comment beside the two calls, because someone could easily swap one for the other without seeing the consequence.

An OnDismissListener would be the wrong choice for the same reason. It runs after both agreeing and backing out, so the code would need another variable to remember which button was tapped. The cancel listener already makes that distinction. I also considered leaving the switch unchecked until the user agrees, but the listener receives a state that has already changed, so that would mean reverting at once and then checking the switch again later. One revert on cancellation is simpler.

Copying the layDel block for the second question would duplicate the button handling, the width calculation and the show call. I move that shared part into a private showConfirmDialog, which takes the message, an action for commit and an optional action for cancel. The delete branch then passes its existing text and a call to delFriend, and leaves the cancel action at its empty default. The shared function still assigns mDialog, so the property keeps its role and its name.

Take a contact whose jpushName is "u100" and whose switch is off. Today a tap gives b as true, and addBlackList("u100") runs immediately. With the new behaviour the same tap leads to confirmAddBlackList("u100"), which only opens the question. Tapping jmui_commit_btn then closes it and calls addBlackList("u100"). Tapping jmui_cancel_btn calls setBlackSwitch(false) instead, and no request goes out. If the same contact starts with the switch on, a tap gives b as false and calls removeBlackList("u100") at once, as it does now.

The layout code moves without a change in its result. On a screen 1080 pixels wide, (mWidth * 0.8).toInt() gives 864 for the delete dialog now, and it gives 864 for both questions afterwards. On a 720-pixel screen it gives 576. The height stays at WRAP_CONTENT, which suits the blacklist text, since that is slightly longer than the delete text. The comment on mWidth mentions only the delete confirmation, so it needs to cover both dialogs.

Timing deserves a look. Dialog delivers its cancel callback through a message, so setBlackSwitch(false) runs just after cancel() returns and not inside it. Both happen on the main thread, and the user can hardly notice the interval. The jpushName is still unwrapped with !! inside the switch listener, before the question opens, so a missing value fails at the same moment as today and not later, after the user has agreed. For deletion it is still unwrapped only on commit.

Nothing changes for the code that opens this screen. PersonalInfoAct starts it with startActForResult, the request code 10 and a bundle, and none of that is affected. addBlackList keeps its public signature and still sends without asking, so any other caller gets what it gets today. The question belongs to the switch, not to the request. The header comment should record which actions ask first, because it currently describes each action as going directly to the request.

A test should check that switching on opens the question and sends nothing. Commit should then produce exactly one add request and leave the switch on. The cancel button and the back key should each leave the switch off, with neither an add nor a remove request, because an accidental remove is the likeliest regression here. Switching off should still send the remove request without a question. For deletion, the text should be unchanged, and cancelling should not touch the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's profile, read from a serialized user in the launching intent's bundle, and
- * lets the user blacklist or delete that contact on the server. Each action shows the shared
- * loading dialog and sends one request through a fresh client and InterfaceHttp. The outcome comes
- * back through onRequestSuccess or onRequestError, which branch on the request code. A failed
+ * lets the user blacklist or delete that contact on the server. Deleting the contact and adding
+ * them to the blacklist both ask for confirmation first, while removing them from the blacklist
+ * does not. Each action that goes ahead shows the shared loading dialog and sends one request
+ * through a fresh client and InterfaceHttp. The outcome comes back through onRequestSuccess or
+ * onRequestError, which branch on the request code. A cancelled blacklist confirmation or a failed
  * blacklist change puts the switch back without sending another request. A successful delete also
  * removes the local chat conversation and finishes with RESULT_OK.
  */
@@ -43,8 +45,8 @@
 class PersonalInfoEditAct : BaseUnSwipeActivity() {
 
     /**
-     * Read from the display in initView and used to make the delete confirmation dialog 80% of the
-     * screen wide.
+     * Read from the display in initView and used to make the delete and blacklist confirmation
+     * dialogs 80% of the screen wide.
      */
     var mWidth: Int = 0//屏幕宽度
     var pos: Int = 0
@@ -112,16 +114,30 @@
             findViewById<Switch>(R.id.swBlackList).isChecked = userInfo!!.black == 1
             findViewById<Switch>(R.id.swBlackList).setOnCheckedChangeListener { _, b ->
                 if (reverting) return@setOnCheckedChangeListener
-                // b is the new checked state: checked adds the contact to the blacklist and
-                // unchecked removes them.
+                // b is the new checked state: checked asks before adding the contact to the
+                // blacklist, and unchecked removes them right away.
                 if (b) {
-                    addBlackList(userInfo!!.jpushName!!)
+                    confirmAddBlackList(userInfo!!.jpushName!!)
                 } else {
                     removeBlackList(userInfo!!.jpushName!!)
                 }
             }
         }
 
+    }
+
+    /**
+     * 加入黑名单前的确认
+     *
+     * The switch already shows the checked state when this runs, so cancelling has to put it back
+     * to unchecked. No request is sent in that case.
+     */
+    private fun confirmAddBlackList(jpushName: String) {
+        showConfirmDialog(
+                "确认需要将该好友加入黑名单吗？",
+                onCommit = { addBlackList(jpushName) },
+                onCancel = { setBlackSwitch(false) }
+        )
     }
 
     /**
@@ -156,6 +172,34 @@
         http!!.delFriend(arrayListOf(jpushName))
     }
 
+    /**
+     * 确认对话框
+     *
+     * onCommit runs after the commit button has closed the dialog. onCancel runs when the dialog is
+     * cancelled, whether by the cancel button, the back key or a touch outside it.
+     */
+    private fun showConfirmDialog(message: String, onCommit: () -> Unit, onCancel: () -> Unit = {}) {
+        val listener = View.OnClickListener { v ->
+            when (v.id) {
+                // cancel() triggers the cancel listener set below, while dismiss() does not.
+                R.id.jmui_cancel_btn -> mDialog!!.cancel()
+                R.id.jmui_commit_btn -> {
+                    mDialog!!.dismiss()
+                    onCommit()
+                }
+                else -> {
+                }
+            }
+        }
+        mDialog = DialogCreator.createCommomDialog(this, listener, message)
+        mDialog!!.setOnCancelListener { onCancel() }
+        val window = mDialog!!.window
+        // For a 1080-pixel-wide screen this gives 1080 * 0.8 = 864 pixels, with height fitting the
+        // content.
+        window!!.setLayout((mWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        mDialog!!.show()
+    }
+
     override fun onRightClick() {
         super.onRightClick()
         finish()
@@ -164,30 +208,11 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-          R.id.layDel -> {
-                // This lambda's v shadows the clicked view and is the button tapped inside the
-                // dialog.
-                val listener = View.OnClickListener { v ->
-                    when (v.id) {
-                        R.id.jmui_cancel_btn -> mDialog!!.cancel()
-                        R.id.jmui_commit_btn -> {
-                            mDialog!!.dismiss()
-                            this.delFriend(userInfo!!.jpushName!!)
-                        }
-                        else -> {
-                        }
-                    }
-
-
-                }
-                // Only the commit button leads to deletion; cancel just closes the dialog.
-                mDialog = DialogCreator.createCommomDialog(this, listener, "确认需要删除好友吗？")
-                val window = mDialog!!.window
-                // For a 1080-pixel-wide screen this gives 1080 * 0.8 = 864 pixels, with height
-                // fitting the content.
-                window!!.setLayout((mWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                mDialog!!.show()
-            }
+            // Only the commit button leads to deletion; cancel just closes the dialog.
+            R.id.layDel -> showConfirmDialog(
+                    "确认需要删除好友吗？",
+                    onCommit = { delFriend(userInfo!!.jpushName!!) }
+            )
         }
     }
 
